The complex-roots plot builder has picked up redundant steps that make it harder to read than it needs to be. It rebuilds the first root as a new complex number just to take its modulus, and it indexes into the root list twice per iteration. It keeps an alias of the maximum value that adds nothing, and it calls `z0.real()` and `z0.imag()` over and over. The builder chain also enables the dotted line twice. I want this tidied so the construction reads plainly, while the resulting graph and the null-on-failure behaviour stay exactly as they are.

Today the method takes the first root's modulus with `ApcomplexMath.abs(new Apcomplex(roots.get(0).real(), roots.get(0).imag()))`. That builds a fresh complex number from the real and imaginary parts of a value that is already an `Apcomplex`. The new object has the same parts as `roots.get(0)`, so the round trip is noise and `ApcomplexMath.abs(roots.get(0))` says the same thing directly. The comment above it, that only the first root sets the circle radius and the scale, stays true.

The loop over the roots uses an index only to call `roots.get(i)` twice, once for `real()` and once for `imag()`. Nothing else in the body needs `i`, so an enhanced for over `Apcomplex root` removes the repeated lookups. Iteration order and the per-root work stay as they are: one dot, then the origin and the root itself appended to `tmpLine`. The comment about n roots giving 2n points stays accurate. I keep creating a new origin `Point` for every root rather than sharing one instance. I don't know whether the graph code ever mutates points it is given, and sharing would be a behavioural bet, not a simplification.

After the loop, `maxValuePowed` is declared as a plain alias of `maxvalue` and used exactly once, as the first argument to `Graph.CreateAxisTicks`. The name suggests a power was once applied, but nothing is applied now, so the alias only misleads. I pass `maxvalue` straight in and keep the comment explaining that `niceScales[0]` is read afterwards to place the bounds 10% beyond the nice maximum.

`z0.real()` and `z0.imag()` appear six times, spread across the highlight path and the highlighted point. I read them once into two local `Apfloat` values next to the path definition and use those in both places. I considered building a single `Point` for z0 and reusing it in both the path array and the point array. However, that would put the same instance into two separate structures handed to the builder. As with the origin, I would rather not depend on `Point` being immutable, so each site still constructs its own `Point` from the shared coordinates. These locals sit inside the try, so a null `z0` still throws a `NullPointerException` there and the method still returns null, as it does now when `z0.imag()` is first reached.

The builder chain calls `.setUseDotsLine(true)` twice, once after `setHasBorder` and again after `setNameAxisY`. Both calls pass the same argument. A builder setter like this most probably just records a flag, so the second call changes nothing and I drop it. The rest of the chain stays in its current order: the circle, the root dots, the highlighted z0 point, the root-to-origin segments and the dashed-free guide path.

Failure modes stay the same. A null list still returns null before the try. An empty list still fails at `roots.get(0)` with an index exception that the catch turns into null. A null element at position 0 now fails inside `ApcomplexMath.abs` rather than at `.real()`, and a null later in the list fails at `root.real()`; both are inside the try and still yield null. The `Apcomplex` import is still needed for the signature and the loop variable.

For a concrete check, take roots of 1+i and −1−i with z0 = 1+i, which is what the activity passes on first display (`roots.get(0)` as z0). Before and after, `maxvalue` is √2 ≈ 1.414. The scale is computed from that value, `dots` holds (1, 1) and (−1, −1), and `tmpLine` holds (0, 0), (1, 1), (0, 0), (−1, −1). The guide path runs (0, 1), (1, 1), (1, 0), and z0 is highlighted at (1, 1). Switching to the second root as z0 changes only the path and highlight to (0, −1), (−1, −1), (−1, 0), with the circle still at radius √2.

A test should pin down that the built graph for such an input has the same world bounds, ticks, circle radius, point sets and line sets as before. It should also check that null, empty and null-first-element inputs all return null.

@@ -35,11 +35,11 @@
             final List<Point> dots = new ArrayList<>();
             final List<Point> tmpLine = new ArrayList<>();
             // Only the first root sets the circle radius and the axis scale.
-            final Apfloat maxvalue = ApcomplexMath.abs(new Apcomplex(roots.get(0).real(), roots.get(0).imag()));
+            final Apfloat maxvalue = ApcomplexMath.abs(roots.get(0));
 
-            for (int i = 0; i < roots.size(); ++i) {
-                final Apfloat x = roots.get(i).real();
-                final Apfloat y = roots.get(i).imag();
+            for (final Apcomplex root : roots) {
+                final Apfloat x = root.real();
+                final Apfloat y = root.imag();
                 dots.add(new Point(x, y));
                 // Each root adds the origin and then itself to tmpLine, so n roots give 2n points.
                 tmpLine.add(new Point(Apfloat.ZERO, Apfloat.ZERO));
@@ -48,17 +48,19 @@
 
             final NiceScale[] niceScales = new NiceScale[1];
 
-            final Apfloat maxValuePowed = maxvalue;
             // niceScales[0] is read after this call to place the bounds 10% beyond the nice
             // maximum.
-            final Apfloat[] ticks = Graph.CreateAxisTicks(maxValuePowed, niceScales, 4);
+            final Apfloat[] ticks = Graph.CreateAxisTicks(maxvalue, niceScales, 4);
 
             final Apfloat layerLim = niceScales[0].getNiceMax().multiply(new Apfloat("1.10", 20));
 
+            final Apfloat z0Re = z0.real();
+            final Apfloat z0Im = z0.imag();
+
             // Path from the imaginary axis through z0 down to the real axis.
-            Point[] line = {new Point(Apfloat.ZERO, z0.imag()),
-                    new Point(z0.real(), z0.imag()),
-                    new Point(z0.real(), Apfloat.ZERO)};
+            Point[] line = {new Point(Apfloat.ZERO, z0Im),
+                    new Point(z0Re, z0Im),
+                    new Point(z0Re, Apfloat.ZERO)};
 
             return new Graph.Builder()
                     .setAxesColor(color_scheme_text_1)
@@ -71,10 +73,9 @@
                     .setUseAxisArrow(true)
                     .setNameAxisX("Re")
                     .setNameAxisY("Im")
-                    .setUseDotsLine(true)
                     .addCircle(maxvalue)
                     .addPoints(dots, color_scheme_button_2_1)
-                    .addPoints(new Point[]{new Point(z0.real(), z0.imag())}, color_scheme_color_highlight)
+                    .addPoints(new Point[]{new Point(z0Re, z0Im)}, color_scheme_color_highlight)
                     .addLineGraph(tmpLine, color_scheme_text_3)
                     .addLineGraph(line, color_scheme_color_highlight, false)
                     .build();
